AFixture spells out the presence-flag handling for every nullable Int and Boolean by hand, once in writeToParcel and again in createFromParcel. No field is out of step today, but the layout rule is repeated for twelve fields on each side. One missed branch or one wrong conditional would silently shift every later value. Please state the rule for each type once per direction, so that the two methods read as plain, comparable lists of fields. The parcelled layout, the field order, null handling and the public surface of the class must stay exactly as they are.

I start by checking whether the two sides really agree, because a mismatch here would be a true defect. I compare the writes with the constructor arguments position by position, and they match. The order of strings, Ints and Booleans is the same, and both Booleans are read back with a comparison against zero. So there is no wrong value to correct today, and I should not pretend that there is one. What needs mending is the way the logic is written.

The rule is small: a nullable number is stored as a 1 followed by the value, or as a lone 0 when it is null. In writeToParcel that rule is a six-line if/else, and it appears twelve times: ten times for Ints and twice for Booleans. In createFromParcel it appears as twelve inline conditionals. Nothing ties these copies together except the care of whoever edits them.

That matters because a parcel carries no field names. Suppose someone adds a field and forgets the else branch that writes the 0. For a null value the writer then emits nothing, while the reader still takes an int as the flag. It consumes part of whatever comes next, and every later property is read from the wrong position. The code compiles, and a fixture with that field filled in still survives, so the mistake could easily go unnoticed.

The Boolean reads are an especially easy place to slip. The Int form ends in parcel.readInt() else null, while the Boolean form ends in parcel.readInt() != 0 else null. In a column of near-identical conditionals the two look almost the same. The compiler would reject the wrong type in a given slot, but a reader comparing the column with the writer has to parse each line in full to see which kind it is.

My plan is to give the rule four small private functions: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. They are extensions on Parcel, so the call sites keep the shape of the existing parcel.writeString and parcel.readString calls. Each nullable field then takes one line on the write side and one on the read side, and the two lists can be checked against each other by eye.

I put these functions in the companion object, because both users can reach them there. writeToParcel is a member of the enclosing class and can call private members of its companion, and the anonymous Creator is declared inside the companion itself. Keeping them private means AFixture offers nothing new to callers. Other model classes might want the same helpers, but sharing them would be a wider decision that I do not need to take here.

The Boolean pair is built on the Int pair rather than repeating the flag logic. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading takes the nullable Int and compares it with zero only if it is present. The presence flag is therefore written in one function and interpreted in one function, whichever type the field has.

I considered Parcel.writeValue and readValue, which accept nulls directly. They store a type marker of their own, so the layout would differ from the present one. Parcels are not meant for long-term storage, but keeping the sequence identical is easy and makes the change simple to verify. Generating the Parcelable code with a compiler plugin would remove even more text, but it depends on the build setup and gives up control of the sequence, so I leave that alone too.

A concrete Int case shows the equivalence. With iHomeTeamId = 7, the present branch writes 1 and then 7, and the present conditional reads the 1, finds it nonzero and returns the 7. Under the new lines, writeNullableInt(7) writes 1 and then 7, and readNullableInt returns 7 after the same two reads. With iHomeTeamId = null, both versions write a single 0, and both readers consume that one int and yield null.

The Boolean case that deserves care is false, because it must not collapse into null. With timeupdated = false, the present code writes 1 and then 0, and the reader turns the second int into false. In the new code the mapping gives the non-null Int 0, so writeNullableInt writes 1 and then 0 again. On the way back, readNullableInt returns 0, which is present, and comparing it with zero gives false. A null timeupdated still writes only 0 and comes back as null.

The same reasoning protects a score of zero. nHomeTeamScore = 0 means a team has not scored, which differs from having no score at all. The writer tests for null and not for zero, so it emits 1 and then 0, and the reader returns 0. The flag comparison also stays as "not equal to zero" rather than "equal to one", so the read condition is unchanged.

The constructor call stays positional, and I leave the order of its arguments alone. Kotlin evaluates arguments from left to right, and that is what makes the reads follow the writes. Named arguments might guard against swapping two neighbouring fields of the same type, such as nElapsed and iWinnerTeam, but that is a separate concern. It would also touch every string line without helping the repeated flag logic.

Some comments have to move with the code. The explanation that 7 becomes 1 then 7, and that null takes one slot, belongs on the Int writer, and the Boolean encoding is explained on the Boolean writer. The comment in createFromParcel speaks of "each conditional", which no longer fits, so it now describes the nullable reads instead. The warning that eSportType is the last value written remains true and stays beside its write.

A test should pin the sequence as well as the round trip, because a symmetrical mistake in a writer and its reader would pass a round trip alone. I would round-trip one fixture with every property null and another with distinct values, including a zero score and one true and one false Boolean. I would also rewind a parcel and read the raw values by hand: after the first four strings, iHomeTeamId = 7 must appear as 1 and then 7. Both need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -76,97 +76,57 @@
         parcel.writeString(eStatus)
         parcel.writeString(iSeasonId)
         parcel.writeString(dStartDateTime)
-        // Nullable Ints use a presence flag: with iHomeTeamId = 7 the method writes 1 then 7, and
-        // with null it writes only 0. A present value therefore takes two int slots and a null one
-        // takes one.
-        if (iHomeTeamId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iHomeTeamId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iHomeTeamId)
         parcel.writeString(sHomeTeamName)
-        if (nHomeTeamScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nHomeTeamScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (iAwayTeamId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iAwayTeamId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(nHomeTeamScore)
+        parcel.writeNullableInt(iAwayTeamId)
         parcel.writeString(sAwayTeamName)
-        if (nAwayTeamScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nAwayTeamScore)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(nAwayTeamScore)
         parcel.writeString(dCreatedAt)
-        if (v != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans are stored as Ints after the presence flag: true writes 1, 1; false writes 1,
-        // 0; null writes 0. createFromParcel turns the second int back into a Boolean by comparing
-        // it with zero.
-        if (timeupdated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (timeupdated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(v)
+        parcel.writeNullableBoolean(timeupdated)
         parcel.writeString(iHomeTeamInternalId)
         parcel.writeString(iAwayTeamInternalId)
-        if (bLeaderboardGenerated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bLeaderboardGenerated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ePointDistributed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ePointDistributed)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(bLeaderboardGenerated)
+        parcel.writeNullableInt(ePointDistributed)
         parcel.writeString(ePointDistributionStatus)
         parcel.writeString(eLiveStatus)
         parcel.writeString(dUpdatedAt)
-        if (nDifferentiate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nDifferentiate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nElapsed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nElapsed)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (iWinnerTeam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iWinnerTeam)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(nDifferentiate)
+        parcel.writeNullableInt(nElapsed)
+        parcel.writeNullableInt(iWinnerTeam)
         // This is the last value written, so it must also be the last constructor argument that
         // createFromParcel reads.
-        if (eSportType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eSportType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(eSportType)
     }
 
     companion object {
+        // Nullable Ints use a presence flag: 7 is written as 1 then 7, and null as only 0. A
+        // present value therefore takes two int slots and a null one takes one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullableInt: the second readInt runs only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Booleans are stored as nullable Ints: true writes 1, 1; false writes 1, 0; null writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Mirrors writeNullableBoolean: a present value becomes a Boolean by comparison with zero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on AFixture, which is where the Android
          * framework looks for it when unparcelling.
@@ -175,35 +135,34 @@
         val CREATOR: Parcelable.Creator<AFixture?> = object : Parcelable.Creator<AFixture?> {
             override fun createFromParcel(parcel: Parcel): AFixture? {
                 // Arguments are positional and Kotlin evaluates them left to right, so the reads
-                // consume the parcel in exactly the order writeToParcel wrote it. In each
-                // conditional, the first readInt takes the presence flag, and the second readInt
-                // runs only when that flag is nonzero. A mismatch in order or count shifts every
-                // later read onto the wrong value.
+                // consume the parcel in exactly the order writeToParcel wrote it. Each nullable
+                // read takes the presence flag first, and the value only when that flag is nonzero.
+                // A mismatch in order or count shifts every later read onto the wrong value.
                 return AFixture(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
